One SimpleDialogBuilder cannot serve a screen that first shows a loading dialog and then a titled one, or the other way round. The kind has to be fixed before the first show(): selecting the progress bar after a titled dialog has been shown makes both show() and dismissDialog() fail with a ClassCastException, and nothing leads back to the titled kind at all. A caller should be able to switch between the two kinds at any time. The next show() should replace the dialog of the other kind, and dismissDialog() should close whatever was last shown. Callers that stay with one kind must notice nothing.

The builder holds one fragment in dialog and one number in dialogMode, and everything silently assumes that the two agree. dismissDialog() looks at dialogMode to decide how to treat dialog, and show() does the same. Nothing keeps them in step, though: useProgressBar() changes dialogMode at any moment and leaves dialog alone. The header comment covers this by asking callers to settle the mode before the first show(), which is a workaround for them and not a property of the class.

Take a caller that calls setTitle("Failed") and show(), then useProgressBar() and show(). After the first show(), dialog holds the titled fragment and dialogMode is 1. After useProgressBar(), dialogMode is 2 while dialog is still the titled fragment. The second show() goes to the loading case, finds dialog set, and runs the cast to LoadingDialogFragment, which throws a ClassCastException. Calling dismissDialog() in place of the second show() fails the same way, because its case 2 has the same cast. So even closing the titled dialog becomes impossible once the other kind is selected.

The opposite direction is simply missing. useProgressBar() sets 2 and no method sets 1 again, so a builder that starts with a loading dialog stays with it. Loading first and a titled message afterwards is probably the most natural sequence on a screen, and today it takes two builders whose dialogs the caller has to coordinate. I add useTitleDialog() next to useProgressBar(), in the same chained style. I do not let setTitle() switch the kind implicitly, because a caller that chains useProgressBar() and setTitle() gets a loading dialog today and has to keep getting one.

For dismissing, the selected mode is the wrong thing to ask. What matters is which fragment is held, and the fragment can answer that itself. dismissDialog() therefore tests dialog instanceof LoadingDialogFragment and calls dismissLoading() or dismiss() accordingly. For a caller that never switches, the test gives the same branch as the number does, and the same method is called, including when dismissDialog() is called twice. In the example above, dismissDialog() after useProgressBar() now finds a fragment that is not a loading one and calls dismiss() on it.

For showing, I considered one field per kind, with both fragments kept for reuse. That looks tidy but has a trap: fragment transactions are queued, so a fragment that has just been told to go still counts as added until the queue runs. Switching from titled to loading and back within one pass of the main loop could then find the old titled fragment apparently still there, skip adding it, and end with nothing on screen once the removal happens. Letting go of the fragment when the kind changes avoids this, since the next show() starts from a null dialog and creates a fresh instance. Reuse within one kind stays as it is.

releaseOtherKind() does this at the top of show(). It returns at once when there is no fragment or when the held one matches dialogMode, so the first show() and every repeated show() of one kind pass straight through. Otherwise it takes the old dialog down if needed and sets dialog to null. In the example, the second show() queues the removal of the titled fragment, clears the field, and the loading case then gets a new LoadingDialogFragment, for which the cast is correct.

Whether it has to take anything down is what showRequested records: show() sets it and dismissDialog() clears it. A caller that shows the loading dialog, dismisses it, and then asks for a titled one should not trigger a second dismissLoading() on a fragment that is already on its way out. I avoid isAdded() for this decision because it is false while an add is still queued, and a quick switch would then leave the old dialog behind.

For the titled fragment I use a remove transaction and not dismiss(). dismiss() commits without allowing state loss, so it can throw when the switch comes after the activity has saved its state. A remove is queued behind an add that is still waiting, and allowing state loss means that a switch after the activity has saved its state does not throw. The titled dialog may also have closed by itself by then, which its name suggests; removing an absent fragment should be harmless. For the loading fragment I call dismissLoading(), as dismissDialog() does. Whether it copes with being called straight after showLoading() depends on that class and still has to be checked.

Two comments become false and need mending. The header tells callers to set the mode before the first show(), and the one on dialogMode says the number governs dismissDialog(). Both should now say that the selection applies to the next show(), and that dismissing goes by the fragment at hand.

A test should pin the switch in both directions, with and without dismissDialog() in between, and check that only the dialog of the new kind remains once pending transactions have run. It should also call dismissDialog() after a bare useProgressBar() and expect the titled dialog to close. Switching there and back without letting the main loop run is worth its own case, since that is where a kept fragment would go wrong. Finally, repeated show() calls of one kind should still use a single fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows and dismisses a single reusable dialog for an activity: either a titled dialog (mode 1,
- * the default) or a loading dialog after useProgressBar(). show() creates the fragment lazily and
- * keeps it for later calls, so mode and title should be set before the first show().
- * dismissDialog() does nothing until show() has created the fragment.
+ * Shows and dismisses one dialog at a time for an activity: either a titled dialog (the default, or
+ * after useTitleDialog()) or a loading dialog after useProgressBar(). show() creates the fragment
+ * lazily and keeps it for later calls of the same kind. The kind may be changed at any time; the
+ * next show() then replaces a dialog of the other kind.
+ * dismissDialog() closes the dialog that was last shown, whichever kind is selected by then. It
+ * does nothing until show() has created the fragment.
  */
 package com.netease.plus.util;
 
@@ -17,10 +19,12 @@
 
 public class SimpleDialogBuilder implements LifecycleObserver {
     private DialogFragment dialog;
+    /** Set by show() and cleared by dismissDialog(); a dialog closing by itself leaves it set. */
+    private boolean showRequested;
     private FragmentActivity activity;
     /**
-     * 1 selects the titled dialog and 2 the loading dialog; with any other value, show() and
-     * dismissDialog() do nothing.
+     * The kind for the next show(): 1 selects the titled dialog and 2 the loading dialog. The
+     * fragment held in dialog may still be of the other kind.
      */
     private int dialogMode = 1;
     private String title;
@@ -31,15 +35,18 @@
 
     public void dismissDialog() {
         if (dialog == null) return;
-        switch (dialogMode) {
-            case 1:
-                dialog.dismiss();
-                break;
-            case 2:
-                LoadingDialogFragment dialogFragment = (LoadingDialogFragment) dialog;
-                dialogFragment.dismissLoading();
-                break;
+        // The selected kind may have changed since show(), so the fragment itself decides.
+        if (dialog instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) dialog).dismissLoading();
+        } else {
+            dialog.dismiss();
         }
+        showRequested = false;
+    }
+
+    public SimpleDialogBuilder useTitleDialog() {
+        this.dialogMode = 1;
+        return this;
     }
 
     public SimpleDialogBuilder useProgressBar() {
@@ -53,6 +60,7 @@
     }
 
     public void show() {
+        releaseOtherKind();
         switch (dialogMode) {
             case 1:
                 if (dialog == null) {
@@ -84,6 +92,25 @@
                 dialogFragment.showLoading(activity.getSupportFragmentManager(), "simple-progress-bar-dialog");
                 break;
         }
+        showRequested = true;
+    }
 
+    /**
+     * Takes down and forgets a fragment that is not of the selected kind, so that show() creates a
+     * new one.
+     */
+    private void releaseOtherKind() {
+        boolean holdsLoading = dialog instanceof LoadingDialogFragment;
+        if (dialog == null || holdsLoading == (dialogMode == 2)) return;
+        if (showRequested && holdsLoading) {
+            ((LoadingDialogFragment) dialog).dismissLoading();
+        } else if (showRequested) {
+            // Unlike dismiss(), a queued remove also works while the add is still queued.
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss();
+        }
+        dialog = null;
     }
 }
